The "mine" menu decides where a row goes purely from its position: the first four rows open settings, favorites, collection and need, and anything else does nothing. Reordering the list, inserting an entry, or adding a fifth destination silently sends taps to the wrong screen or nowhere. Rows that lead nowhere still show the go-next arrow. Each entry should be able to name its own destination, either an Activity class or a ready Intent, under the map key itemTarget. Lists that name no destination must keep behaving exactly as today, and the arrow should only appear on rows that actually open something.

Today the adapter binds each row from two map keys, itemLogo and itemTitle, and tags the clickable row layout with its position. The click handler unboxes that tag and runs it through a switch of four cases, each building an explicit Intent for one of the four user activities. Nothing about the entry itself takes part in routing. The only link between a row's title and the screen it opens is the agreement that the caller's list is built in the same order as the switch.

That agreement is the weakness. The caller builds its list in UserActivity through buildMineItems, and that list and this switch have to be kept in step by hand. If someone moves "collection" above "favorite" in the list, the titles move but the destinations do not. If someone adds a fifth item, it renders with a logo, a title and a go-next arrow, yet tapping it does nothing. The arrow suggests navigation that the row cannot deliver.

The fix I want is to let each entry carry its destination next to its logo and title, under a third key, itemTarget. Two kinds of value are useful. An Activity subclass covers the common case in one word. A ready Intent covers destinations that need extras or a non-default action. Both fit a map of Object values without any change to the map type the constructor accepts, so the existing constructor and the caller's call stay as they are.

I keep the positional behaviour as a fallback rather than dropping it. The current caller probably supplies no itemTarget at all, and it must keep getting settings, favorite, collection and need at positions 0 to 3. I move those four classes out of the switch into a static table indexed by position. The switch turns into a lookup with the same meaning: positions 0 through 3 map to the same four activities in the same order, and positions at or past the table's length have no default. That is the same result the switch gives, where a position above 3 matches no case.

All routing goes into one private method that resolves an Intent for a position, or null when the row leads nowhere. It first checks the stored itemTarget. An Intent is copied with the Intent copy constructor so the instance held in the caller's map is never handed to the system. A Class is accepted only when Activity.class.isAssignableFrom says it is an activity, which needs an import of android.app.Activity. Such a class is wrapped in a new explicit Intent against mContext, the same way the switch builds its intents now. Any other value, including a missing key, falls through to the positional table. I prefer that over treating a wrong value as "leads nowhere", because the rule stays simple: an entry either names a usable destination or behaves as it does today. The method also returns null for a position outside the list. The tag was set at bind time, and the list could have shrunk by the time of the click.

One method serves both the click and the arrow. In getView I set the go-next arrow to VISIBLE when the resolver returns an Intent and to INVISIBLE otherwise. The visibility has to be set on every bind, not only when the row is inflated, because a recycled row that showed a routed entry could next show an unrouted one. I choose INVISIBLE over GONE so the arrow still takes up its space and the titles do not shift between rows. Calling the resolver during bind builds an Intent that is thrown away. That is cheap next to the bitmap decode that already runs on every bind, and it guarantees the arrow and the click can never disagree.

I also give the three keys public constants, KEY_LOGO, KEY_TITLE and KEY_TARGET, holding exactly "itemLogo", "itemTitle" and "itemTarget". Callers can use them instead of repeating string literals. getView now reads both values through them from a single map fetch. The stored strings do not change, so maps built with the literals keep working. The itemLogo cast to Integer and the toString on itemTitle stay as they are, so a bad logo value fails the same way as before.

Two examples make the difference concrete. Take a list with no itemTarget anywhere and a tap on position 2. The present switch starts UserCollectionActivity. The new resolver finds no target, index 2 is below the table length of 4, and it starts UserCollectionActivity, so nothing changes. Now take a fifth entry at position 4 whose itemTarget is UserNeedActivity.class. Today a tap there matches no case and nothing happens, and the row still shows an arrow. With the new lines the resolver sees an Activity class and starts UserNeedActivity, and the arrow is visible because the resolver is not null.

A third case shows the fallback. An entry at position 1 whose itemTarget is, by mistake, a String is not an Intent and not a Class, so it falls through to the table and opens UserFavoriteActivity, as it would without the key. An entry at position 5 with no target resolves to null. The click does nothing, as today, and its arrow is now hidden. That hidden arrow is the one change a caller will see with an unchanged list, and only if the list has more than four entries.

The comments need to follow. The header comment currently says clicks are routed by position and that the caller's list must follow that order. That becomes false for entries with a target, so I rewrite it to describe the optional key, the two accepted kinds of value, the arrow rule and the positional fallback. The example comment inside onClick now explains the new routing. The comment on the position tag in getView stays true, because the tag is still what onClick reads, and the resolver keys off it.

A test should pin down several things. With a list of four entries and no targets, each position starts the same activity as before. An entry with a Class target opens that class at any position, including past 3. An entry with an Intent target starts a copy carrying the same component and extras, and the stored Intent is left untouched. A non-activity Class, or a value of another type, falls back to the positional default. A target-less row past position 3 starts nothing and has an invisible arrow. A recycled row that moves from a routed entry to an unrouted one switches its arrow from visible to invisible.

@@ -1,13 +1,16 @@
 /*
- * Backs a fixed menu list in which each entry map supplies a drawable resource id under itemLogo
- * and a title under itemTitle. getView decodes the logo resource into a bitmap, sets the title and
- * tags the row layout with its position. onClick maps that position to a screen: positions 0 to 3
- * open the settings, favorite, collection and need activities in that order, and any other
- * position does nothing. Because clicks are routed by position, the caller's list must follow that
- * order.
+ * Backs a menu list in which each entry map supplies a drawable resource id under itemLogo, a
+ * title under itemTitle and, optionally, a destination under itemTarget. The destination may be an
+ * Activity subclass or a ready Intent. getView decodes the logo resource into a bitmap, sets the
+ * title, shows the go-next arrow only when the row leads somewhere and tags the row layout with its
+ * position. onClick starts the row's destination. An entry without a usable itemTarget falls back
+ * to its position: positions 0 to 3 open the settings, favorite, collection and need activities in
+ * that order, and any other position does nothing. Entries that name their own target may therefore
+ * be placed in any order.
  */
 package com.obdatra.android.djzx.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,21 @@
 import java.util.Map;
 
 public class MineAdapter extends BaseAdapter implements OnClickListener{
+
+	/** Map key of the drawable resource id shown as the row logo. */
+	public static final String KEY_LOGO = "itemLogo";
+	/** Map key of the row title. */
+	public static final String KEY_TITLE = "itemTitle";
+	/** Optional map key of the row destination, an Activity class or an Intent. */
+	public static final String KEY_TARGET = "itemTarget";
+
+	// Destinations used for entries that do not name their own target, indexed by position.
+	private static final Class<?>[] DEFAULT_TARGETS = {
+		UserSettingActivity.class,
+		UserFavoriteActivity.class,
+		UserCollectionActivity.class,
+		UserNeedActivity.class
+	};
 
 	private Context mContext;
 	private List<Map<String,Object>> mList;
@@ -75,9 +93,14 @@
 		}
 		// itemLogo must be an Integer resource id; the cast and the decode run on every bind,
 		// including for recycled rows.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer) mList.get(position).get("itemLogo"));
+		Map<String,Object> item = mList.get(position);
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer) item.get(KEY_LOGO));
 		vh.ivMineItemLogo.setImageBitmap(bitmap);
-		vh.tvMineItemTitle.setText(mList.get(position).get("itemTitle").toString());
+		vh.tvMineItemTitle.setText(item.get(KEY_TITLE).toString());
+		// The arrow promises navigation, so it is hidden on rows that lead nowhere. It is set on every
+		// bind because a recycled row may move between routed and unrouted entries; INVISIBLE keeps
+		// the title aligned with the other rows.
+		vh.ivMineItemGoNext.setVisibility(resolveIntent(position) != null ? View.VISIBLE : View.INVISIBLE);
 		// The position tag is refreshed on each bind, so a recycled row routes its clicks by the
 		// position it shows now.
 		vh.itemMine.setTag(position);
@@ -94,25 +117,35 @@
 	@Override
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
-		// For example, position 2 starts UserCollectionActivity, while a position above 3 matches
-		// no case and the click is ignored.
-		switch(position){
-		case 0:
-			Intent intent0 = new Intent(mContext, UserSettingActivity.class);
-			mContext.startActivity(intent0);
-			break;
-		case 1:
-			Intent intent1 = new Intent(mContext, UserFavoriteActivity.class);
-			mContext.startActivity(intent1);
-			break;
-		case 2:
-			Intent intent2 = new Intent(mContext, UserCollectionActivity.class);
-			mContext.startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent(mContext, UserNeedActivity.class);
-			mContext.startActivity(intent3);
-			break;
+		// For example, an entry whose itemTarget is UserNeedActivity.class opens that screen at any
+		// position, an entry at position 2 without a target still starts UserCollectionActivity, and
+		// an entry above position 3 without a target is ignored.
+		Intent intent = resolveIntent(position);
+		if (intent != null) {
+			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent for the row at the given position, or returns null when the row leads
+	 * nowhere. An Intent stored under itemTarget is copied so the entry's own instance is never
+	 * handed to the system; an Activity class is wrapped in a new explicit Intent. Any other value,
+	 * or no value, falls back to the positional defaults.
+	 */
+	private Intent resolveIntent(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		Object target = mList.get(position).get(KEY_TARGET);
+		if (target instanceof Intent) {
+			return new Intent((Intent) target);
+		}
+		if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+			return new Intent(mContext, (Class<?>) target);
+		}
+		if (position < DEFAULT_TARGETS.length) {
+			return new Intent(mContext, DEFAULT_TARGETS[position]);
+		}
+		return null;
+	}
 }
